The scripted try/catch node can run a main block and, on failure, a recovery block that may see the caught error under a chosen name. It has no way to run code that must happen however the block ends, such as releasing something or resetting state. Today a script has to repeat that code in both the main and the recovery branch, and it is still skipped when the recovery branch itself fails. The node should accept an optional final block that always runs after the others, without changing the behaviour of nodes built as they are today.

Today evaluate wraps the primary chain in a try. If primary is non-null, its result is returned straight from inside the try. If anything is thrown and a fallback chain exists, the fallback runs in a child Environment. That Environment gets a one-entry map holding the throwable under the encoded name of errorKey, when errorKey is set. If there is no fallback, the throwable is swallowed and the method falls through to return new EvalResult(null). Nothing runs on every path, so a script with cleanup work has nowhere to put it.

Copying the cleanup into both branches does not really work. If the fallback chain throws, the exception leaves evaluate from inside the catch and any cleanup placed after it never runs. If primary throws and there is no fallback, only the fallback branch could hold the copy, and that branch does not exist. The gap is structural, so it belongs in this node rather than in scripts.

I want an optional third chain, which I'll call cleanup, that runs after the try/catch logic finishes, whatever the outcome. The natural way to get the same guarantees as the host language is to wrap the existing body in an outer try with a finally. Then the cleanup runs whether primary returns normally, primary throws and the fallback returns, the fallback itself throws, or the error is swallowed and the method returns new EvalResult(null). I keep the existing inner structure as it is so that none of the current outcomes shift.

The cleanup chain runs in a fresh child Environment of environment2, the same way primary does. The caught error is not put into its scope, because in the successful case there is none, and giving it a name only sometimes would be confusing. Its EvalResult is discarded, and the method's result stays whatever the try or catch produced. I don't know precisely what EvalResult can carry beyond a value, so I don't merge it into the outer result. If the cleanup itself throws, that exception propagates, replacing any exception in flight, which matches ordinary finally semantics.

For compatibility, the existing three-argument constructor stays and delegates with a null cleanup. A new four-argument constructor takes the cleanup chain as the last parameter. Whatever builds these nodes, probably a parser elsewhere in the bridge, keeps compiling and behaves exactly as before. With cleanup null, the finally block does nothing.

equals and hashCode must take the new field into account, or two nodes that differ only in cleanup would compare equal. In equals, the errorKey comparison currently ends the method with a return. I turn it into a guarded early return false and then compare cleanup last with the same null-safe pattern used for primary and fallback. In hashCode, I want nodes without cleanup to keep their current hash. So I fold in i as before and mix in the cleanup only when it is non-null, as hashCode * 31 plus its hash. A node with cleanup null therefore yields exactly the old primary/fallback/errorKey combination.

Take a node with a primary that throws, a fallback that returns a value, errorKey set, and a cleanup chain. Under the present lines there is no cleanup, and the result is the fallback's EvalResult with the throwable bound in the fallback's scope. Under the new lines the result is the same, and the cleanup chain is evaluated once afterwards. Now take primary throwing with fallback null. Today the result is new EvalResult(null). With a cleanup chain it is still new EvalResult(null), but the cleanup runs first. If instead the fallback throws, today the exception escapes with nothing further run. Under the new lines the cleanup runs and then that same exception escapes.

Tests should pin down that the cleanup runs exactly once on each of the four paths: primary success, primary failure with fallback, fallback failure, and primary failure without fallback. The returned result should be unchanged on each path. A throwing cleanup should override the pending exception. The three-argument constructor should behave as before, with hashCode unchanged for nodes without cleanup. Nodes differing only in cleanup should not be equal.

One edge case is a null primary. The inner try then skips evaluation and the method returns new EvalResult(null), and the cleanup still runs, which seems right for an empty try. Another is that primary and cleanup each get their own child Environment, so variables a script defines inside primary are not visible to the cleanup. That mirrors block scoping in the language this imitates and keeps the two blocks independent.

@@ -7,31 +7,44 @@
     private ListChain primary;
     private ListChain fallback;
     private Variable errorKey;
+    private ListChain cleanup;
 
     public FallbackNode(ListChain listChain, ListChain listChain2, Variable variable) {
+        this(listChain, listChain2, variable, null);
+    }
+
+    public FallbackNode(ListChain listChain, ListChain listChain2, Variable variable, ListChain listChain3) {
         this.primary = listChain;
         this.fallback = listChain2;
         this.errorKey = variable;
+        this.cleanup = listChain3;
     }
 
     @Override
     public final EvalResult evaluate(Environment environment2, EvalContext evalContext) {
         try {
-            ListChain listChain = this.primary;
+            try {
+                ListChain listChain = this.primary;
+                if (listChain != null) {
+                    return listChain.evaluate(new Environment(environment2), evalContext);
+                }
+            } catch (Throwable e) {
+                if (this.fallback != null) {
+                    Map<String, Object> hashMap = new HashMap<>();
+                    Variable variable = this.errorKey;
+                    if (variable != null) {
+                        hashMap.put(StringCodec.encode(variable.getName()), e);
+                    }
+                    return this.fallback.evaluate(new Environment(hashMap, environment2), evalContext);
+                }
+            }
+            return new EvalResult(null);
+        } finally {
+            ListChain listChain = this.cleanup;
             if (listChain != null) {
-                return listChain.evaluate(new Environment(environment2), evalContext);
-            }
-        } catch (Throwable e) {
-            if (this.fallback != null) {
-                Map<String, Object> hashMap = new HashMap<>();
-                Variable variable = this.errorKey;
-                if (variable != null) {
-                    hashMap.put(StringCodec.encode(variable.getName()), e);
-                }
-                return this.fallback.evaluate(new Environment(hashMap, environment2), evalContext);
+                listChain.evaluate(new Environment(environment2), evalContext);
             }
         }
-        return new EvalResult(null);
     }
 
     @Override
@@ -53,10 +66,11 @@
         }
         Variable variable = this.errorKey;
         Variable variable2 = fallbackNode.errorKey;
-        if (variable != null) {
-            return variable.equals(variable2);
+        if (!(variable != null ? variable.equals(variable2) : variable2 == null)) {
+            return false;
         }
-        return variable2 == null;
+        listChain = this.cleanup;
+        return listChain != null ? listChain.equals(fallbackNode.cleanup) : fallbackNode.cleanup == null;
     }
 
     @Override
@@ -70,6 +84,11 @@
         if (variable != null) {
             i = variable.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        listChain = this.cleanup;
+        if (listChain != null) {
+            hashCode = (hashCode * 31) + listChain.hashCode();
+        }
+        return hashCode;
     }
 }
